The hot list tests open details only for a talk row, at position 3. Nothing shows that job and internship rows open the entry displayed at their position. The refresh tests are also thin. A successful pull is checked only for where 美团 lands, not for the other rows or for the pull ending. A failed pull is checked only for the toast and the pull stopping, not for the rows already shown, and no test shows that pulling works again once the server answers.

The tests should cover these cases, so that faults in the job and internship section offsets or in recovering from a failed refresh get caught.

Today the first test clicks position 3 with `list.performItemClick(null, 3, 3)`, takes the next `InfActivity`, and checks that the `Information` extra under "inf" has id 3. That row is a talk. The adapter joins three sections: five talks at positions 2 to 6, three jobs from 7 and two internships from 10. Each section needs its own offset to map a position back to an entry. A wrong offset in the job or internship branch of the click handler would open the wrong entry, and no test would notice. The job row at 7 is checked only for its text and icon, never clicked.

I want to click position 7 and position 10 and check what reaches the details screen. I will not check against guessed ids. Job and internship ids come from their own tables and can repeat talk ids, so I compare the extra's id with `list.getItemAtPosition(n)` for the same position. The test already trusts `getItemAtPosition` for rows 3 and 11. I also check the title. Row 11 shows 美团 as its first text line and `getTitle()` on that item returns 美团, so the first line of a row is probably the title. The row texts asserted at 7 and 10 begin with 腾讯科技 and 京东, so those are the expected titles.

The "take the next InfActivity and read its extra" step would then appear three times, so I will put it in a small helper that returns the opened `Information`. I will not make it static. `row` is static and calls `texts`, but `next` is always called from instance code, and an instance helper is safe either way. I leave the existing position-3 assertions exactly as they are, so nothing is loosened.

For the pulling test, the present end is `waitFor(() -> list.getAdapter().getCount() == 13 && row(list, 10).startsWith("美团"))`. That proves the raised internship went to the top of its section. It does not prove that the section was reordered rather than duplicated or overwritten. If 美团 simply replaced 京东, the count would still be 13. So I also want row 11 to start with "京东\n", and row 7 to still start with "腾讯科技\n", since no job's hits changed. Take the raised hit of 100 as the example input. Before the pull, rows 10 and 11 read 京东 then 美团. After the pull, the current lines only check that 10 is 美团. The sharper lines also require 11 to be 京东 and 7 to still be 腾讯科技.

The pull should also stop refreshing after a success, as the failure test already requires for the failed case. Here I wait for `!pull.isRefreshing()` instead of asserting it at once. The data can show up in the adapter before the refresh-complete call runs, and a bare assertion could then race. It still fails if the pull never ends, so it is a real check.

In the failure test, the current lines wait for the toast "加载信息失败，请检查你的网络环境" and assert that `pull.isRefreshing()` is false. A failed refresh should also leave the list as it was. Showing the user an empty hot list because a pull failed would be a regression that no test catches. After the existing assertion I add that the adapter still counts 13 and that row 10 still starts with "京东\n". No hits changed in that test, so 京东 is still the first internship.

Recovery gets its own test. Folding it into the failure test would make that test's name cover two things. The new test follows the same opening steps as the failure test: start, wait for 13 rows, idle the main looper for a second, add "hot_home.php" to `stub.failing`, pull, and wait for the toast. Then it removes the endpoint from `stub.failing`, raises internship 1's hit to 100 through `stub.find`, idles the looper again, and pulls. It ends by waiting for 13 rows with 美团 at position 10, and for the pull to stop refreshing.

Raising the hit before the second pull matters. Without a change in the stub data, a successful reload would look the same as no reload. Then a handler that ignored the second pull would still pass. With the hit raised, the second pull must fetch fresh data for row 10 to change.

I repeat the one-second `idleFor` before the second pull. The failure test idles before its pull, probably to let the pull view settle after the first load. The second pull follows a failed refresh whose reset may still be animating, so the same pause is the cautious choice. I do not check a toast after the second pull. `toast()` probably returns the latest toast, which would still be the failure message, so such a check would prove nothing.

The failure message is now needed in two tests, so I move it into a private constant and use it in both waits. The text is unchanged, so the existing check compares the same string. The file's header comment lists what these tests cover. It mentions "refreshing by a pull, including a failed one", so I extend it to say that job and internship rows are clicked too, and that a pull works again after a failure. That keeps the comment true.

I add no new imports. `Duration`, `Looper`, `InfActivity` and `Information` are already imported, and `stub.failing` and `stub.find` are used the same way the file already uses them. The only new operation on `stub.failing` is `remove`. It is a collection that takes `add`, so `remove` on the same string is probably available. No existing assertion is dropped or weakened, and the names of the existing tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests of the hot list on the main screen: ordering of the entries, the ad banner and its clicks,
- * which rows open details, the redirect of the logged-out user screen, and refreshing by a pull,
- * including a failed one. Adapter positions count the refresh header at 0, the ad row at 1 and the
+ * which rows open details (a talk, a job and an internship), the redirect of the logged-out user
+ * screen, and refreshing by a pull, including a failed one that keeps the old rows and a pull that
+ * works again after it. Adapter positions count the refresh header at 0, the ad row at 1 and the
  * footer at 12.
  */
 package xzb.xiaozhaobao;
@@ -32,6 +33,8 @@
 import xzb.xiaozhaobao.view.MyBanner;
 
 public class HotListTest extends AppTest {
+
+    private static final String LOAD_FAILED = "加载信息失败，请检查你的网络环境";
 
     @Test
     public void hotListShowsHottestEntriesAndAds() throws Exception {
@@ -74,6 +77,16 @@
         InfActivity inf = next(main, InfActivity.class);
         assertEquals(3, ((Information) inf.getIntent().getSerializableExtra("inf")).getId());
         assertEquals(3, ((Information) list.getItemAtPosition(3)).getId());
+        // Job and internship rows open details too, each with the entry shown at its position, so
+        // a wrong section offset would open the wrong entry.
+        list.performItemClick(null, 7, 7);
+        Information job = opened(main);
+        assertEquals("腾讯科技", job.getTitle());
+        assertEquals(((Information) list.getItemAtPosition(7)).getId(), job.getId());
+        list.performItemClick(null, 10, 10);
+        Information internship = opened(main);
+        assertEquals("京东", internship.getTitle());
+        assertEquals(((Information) list.getItemAtPosition(10)).getId(), internship.getId());
         // Position 11 is the second internship.
         assertEquals("美团", ((Information) list.getItemAtPosition(11)).getTitle());
 
@@ -96,6 +109,10 @@
         stub.find("internships", "id", 1).put("hit", 100);
         pull(pull);
         waitFor(() -> list.getAdapter().getCount() == 13 && row(list, 10).startsWith("美团"));
+        // The other internship drops one place, the jobs stay where they were, and the pull ends.
+        assertTrue(row(list, 11).startsWith("京东\n"));
+        assertTrue(row(list, 7).startsWith("腾讯科技\n"));
+        waitFor(() -> !pull.isRefreshing());
     }
 
     @Test
@@ -108,9 +125,39 @@
         // Every hot list request to the stub now fails.
         stub.failing.add("hot_home.php");
         pull(pull);
-        waitFor(() -> "加载信息失败，请检查你的网络环境".equals(toast()));
+        waitFor(() -> LOAD_FAILED.equals(toast()));
         // A failed refresh must still end the pull's refreshing state.
         assertFalse(pull.isRefreshing());
+        // The rows loaded before the failure stay in place.
+        assertEquals(13, list.getAdapter().getCount());
+        assertTrue(row(list, 10).startsWith("京东\n"));
+    }
+
+    @Test
+    public void refreshWorksAgainAfterAFailure() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        final PullToRefreshListView pull = main.findViewById(R.id.list_remen);
+        final ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stub.failing.add("hot_home.php");
+        pull(pull);
+        waitFor(() -> LOAD_FAILED.equals(toast()));
+        assertFalse(pull.isRefreshing());
+        // Once the stub answers again, the next pull loads fresh entries; the raised hits make a
+        // real reload visible at position 10.
+        stub.failing.remove("hot_home.php");
+        stub.find("internships", "id", 1).put("hit", 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(pull);
+        waitFor(() -> list.getAdapter().getCount() == 13 && row(list, 10).startsWith("美团"));
+        waitFor(() -> !pull.isRefreshing());
+    }
+
+    private Information opened(MainActivity main) throws Exception {
+        // The details screen receives the entry it shows as the "inf" extra.
+        InfActivity inf = next(main, InfActivity.class);
+        return (Information) inf.getIntent().getSerializableExtra("inf");
     }
 
     private static String row(ListView list, int position) {
